The code that flattens the selected permission tree into request parameters writes each entry twice over: every key is put into the map and then logged by a separate, nearly identical line. The resource list check is also more involved than it needs to be. This makes the flattening harder to read and change. Simplify it without changing the keys, values or log output.

Inside getSelectedAuthParams, each selected resource and each selected model go through the same three steps. The code builds a key string, puts the id under that key, then calls Log.e("test", key + "=" + id + ":" + name). The only differences are the key suffix, ".resourceIds[n]" or ".modelId", and the name getter, getCname for resources and getName for models. Because the put and the log are written out separately in both places, the key format and the logged text can drift apart. A local variable named key is also declared once inside the resource loop and again at model level. The resource branch further checks `authRoleResourceBeen != null && authRoleResourceBeen.size() > 0`, but a for-each over an empty list does nothing, so only the null check has any effect.

I want one small private helper that takes the map, the key, the id and the name, puts the id, and logs it in the existing format. Both call sites then build the key inline and pass it in. I am typing id and name as Object. That matches what param.put already accepts through autoboxing, and string concatenation of a boxed value gives the same text as the primitive, so the logged text is unchanged. I also drop the size check and keep the null check. The comment above that check still holds: a null or empty list adds no resourceIds.

The posModel and posResource counters and the `continue` for unselected models stay exactly where they are, so key numbering does not change. Take a first model with id 7 that is selected and has resources 3 (selected), 4 (not) and 5 (selected). Today the map gets modelResources[0].resourceIds[0]=3, modelResources[0].resourceIds[1]=5 and modelResources[0].modelId=7, with three log lines of the form key=id:name. After the refactor it gets the same three entries and the same three log lines. A model whose resource list is empty yields the same result both before and after: no resourceIds, and a modelId only if the model is selected.

A test should pin down the exact key set for a mixed tree, including an empty list and a null list. getAuthText and requestRoleEdit consume this map, so they are unaffected.

@@ -296,27 +296,32 @@
                 String resourceKey = "modelResources[" + posModel + "]";
                 // A null or empty resource list adds no resourceIds, but the model itself can
                 // still be added below.
-                if (authRoleResourceBeen != null && authRoleResourceBeen.size() > 0) {
+                if (authRoleResourceBeen != null) {
                     //resource
                     int posResource = 0;
                     for (AuthRoleResourceBean authRoleResourceBean : authRoleResourceBeen) {
                         if (authRoleResourceBean.isSelectEd()) {
-                            String key = resourceKey + ".resourceIds[" + posResource + "]";
-                            param.put(key, authRoleResourceBean.getId());
-                            Log.e("test", key + "=" + authRoleResourceBean.getId() + ":" + authRoleResourceBean.getCname());
+                            putAuthParam(param, resourceKey + ".resourceIds[" + posResource + "]",
+                                    authRoleResourceBean.getId(), authRoleResourceBean.getCname());
                             posResource++;
                         }
                     }
                 }
                 //没选中子节点则不需要添加
                 if (!roleModelBean.isSelectEd()) continue;
-                String key = resourceKey + ".modelId";
-                param.put(key, roleModelBean.getId());
-                Log.e("test", key + "=" + roleModelBean.getId() + ":" + roleModelBean.getName());
+                putAuthParam(param, resourceKey + ".modelId", roleModelBean.getId(), roleModelBean.getName());
                 posModel++;
             }
         }
         return param;
+    }
+
+    /**
+     * 写入一个权限参数并打印日志
+     */
+    private void putAuthParam(HashMap<String, Object> param, String key, Object id, Object name) {
+        param.put(key, id);
+        Log.e("test", key + "=" + id + ":" + name);
     }
 
     private void handleRoleViewResponse() {
